The gear misbehaves whenever the indicator's box is not square. The hub ring is sized from both the box width and the box height, so it comes out oval and wobbles as the view spins. The rays and every stroke thickness come from the width alone, so on a wide, short box the rays reach far past the box's top and bottom. The rays are also plain thick lines rather than gear teeth. The gear should stay round, fit inside the box's shorter side and have tapered teeth that join the hub, while square boxes look as they do today.

Today onDraw builds the hub from a RectF whose horizontal extent is indicatorWidth / 2 and whose vertical extent is indicatorHeight / 2, and strokes it with a width of indicatorWidth / 5. It then translates the canvas to the view's centre and draws eight lines. Each line runs from (indicatorWidth / 8, indicatorWidth / 8) to (indicatorWidth / 3, indicatorWidth / 3) with a stroke of indicatorWidth / 6, and the canvas turns 45 degrees between them. Only the ring ever looks at the height. Everything else is scaled by the width.

For a square box that is harmless. For any other box it is not. Take a 200 by 200 view with a box of 120 by 60. The ring rectangle runs from 70 to 130 across and from 85 to 115 down, so the hub is a 60 by 30 oval with a 24 pixel stroke. The rays run from 15 to 40 along each axis with a 20 pixel stroke, so their outer ends sit about 56.6 pixels from the centre, while the box reaches only 30 pixels above and below it. The view is spun as a whole by the RotateAnimation set up in RefreshAnimation, so the oval hub rotates too and visibly wobbles, and the rays sweep well outside the box.

There is also some leftover material around the drawing. After the ring is drawn, left and top are reassigned from sfBusyIndicator.getX() and getY(), and those values are never read again. The ring is built from an arc of 0 to 180 degrees followed by a second arc that starts at 181 degrees and sweeps a full 360, which is a roundabout way to draw a whole circle. A single circle states the intent directly.

I will take one length for the gear: the smaller of the box width and the box height. Every radius and every thickness derives from it. The gear then stays round, and whatever fits the short side also fits the long side. I considered scaling the rays separately along each axis, but that only makes the rays as oval as the ring, and a spinning ellipse still wobbles. A round gear is the only shape that looks the same at every angle of the animation.

The hub becomes a circle of radius size / 4, stroked at size / 5, centred at the view's centre, which I now hold as floats. For a square box of 100 in a 200 view that is the same ring as before: centreline radius 25, stroke 20, spanning 75 to 125, inner edge at radius 15 and outer edge at 35. I rewrite the comment that describes the ring so it talks about the circle and the centre rather than a left edge that no longer exists.

The rays become filled, tapered teeth built as one Path by a small private helper. Each tooth is a quadrilateral along its axis. Its base sits at radius 0.3 × size, inside the ring's band from 0.15 × size to 0.35 × size, so the tooth merges with the ring without a seam. Its tip sits at size × √2 / 3. That is exactly the distance from the centre of the old outer ray end at (size / 3, size / 3), so the gear's overall reach on a square box is unchanged. The base half-width is size / 12, matching half of the old size / 6 stroke. The tip narrows to size / 18, which gives the tapered look of a gear tooth. The first tooth points along 45 degrees, like the first old ray, and each following tooth turns a further 360 / 8 degrees. I keep the count of eight in a private constant so the spacing and the loop cannot drift apart.

I build the teeth from cos and sin rather than keeping the translate-and-rotate loop. Drawing filled polygons under a rotated canvas would work, but computing the corners directly keeps the geometry in one place and leaves the canvas matrix untouched. The old loop translated the canvas and never restored it. That was harmless only because the method ended there. Each tooth is a separate closed subpath. The teeth never overlap one another: at the base a tooth spans about 31 degrees against the 45 degree spacing. So the default winding fill gives exactly the union I want.

With the same 120 by 60 box, size is 60. The ring now has radius 15 and a 12 pixel stroke. Teeth start at radius 18 and end at about 28.3, and the outermost tip corner lies about 28.5 pixels from the centre. That is within the 30 pixels the box allows vertically, and it stays within at every angle of the spin. For a square box of 100 the old integer arithmetic put the ray ends at 12 and 33 with a 16 pixel stroke, reaching about 46.7 pixels. The new tip reaches about 47.1. That is a fraction of a pixel of difference, which comes from moving to float arithmetic.

Float arithmetic changes one more small thing. indicatorWidth / 5 used to truncate, so a box of 103 got a 20 pixel stroke and now gets 20.6. The same applies to the other proportions. I accept this, because truncation was never a deliberate part of the design and it made sizes jump in steps.

Nothing about the animation changes. RefreshAnimation still rotates the view about half its own size at a constant rate with getDuration(), and the caller still constructs the view with a null attribute set, calls RefreshAnimation, and gets the same behaviour. The colour still comes from sfBusyIndicator.getTextColor() on every draw, so a colour change still shows on the next frame. The width field is still assigned from getWidth(). RectF is no longer used anywhere, so its import goes. The class comment also changes, from rays to teeth.

Some edge cases need attention. A box with a zero side gives a size of zero. Every radius and width then collapses to zero, and the draw produces nothing visible instead of the stretched rays the width alone used to produce. A box that is taller than it is wide now takes its size from the width, just as a wide box takes it from the height, so the two orientations behave symmetrically. The onDraw guard on sfBusyIndicator still comes first, so the helper only ever runs with real dimensions.

A test should pin down the bounds. For a non-square box, the bounds of the tooth path computed through Path.computeBounds should lie within half the shorter side of the centre. For a square box, the tip radius should equal size × √2 / 3 to within rounding. The test should also confirm that eight separate teeth are produced, and that each tooth's base corners lie inside the outer edge of the ring's stroke, so the teeth visibly join the hub.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -12,13 +11,16 @@
 import android.view.animation.RotateAnimation;
 
 /**
- * Draws the hub and eight rays of a gear, which spins continuously about its own centre.
+ * Draws the hub ring and eight tapered teeth of a round gear, which spins continuously about its
+ * own centre. The gear is sized from the shorter side of the indicator's box so it stays round.
  */
 class GearBoxRight extends View {
     SfBusyIndicator sfBusyIndicator;
 
 
     int width;
+
+    private static final int TOOTH_COUNT = 8;
 
     /**
      * Runs only once sfBusyIndicator is set. The pivot at half the view's own size keeps the gear
@@ -59,53 +61,73 @@
             int indicatorWidth = sfBusyIndicator.getViewBoxWidth();
             int indicatorHeight = sfBusyIndicator.getViewBoxHeight();
 
+            // The gear takes its size from the shorter side of the box, so it stays round while it
+            // spins and never reaches past a box that is wider than it is tall, or the reverse.
+            float size = Math.min(indicatorWidth, indicatorHeight);
+
 
             width = getWidth();
             int height = getHeight();
 
-            // The inner ring is a square half the box size, centred in this view. With width 200
-            // and box 100, left is 100 - 25 = 75 and the ring spans 75 to 125.
-            int left = width / 2 - indicatorWidth / 4;
-            int top = height / 2 - indicatorHeight / 4;
+            // The hub ring is a circle of radius size / 4, centred in this view. With width 200
+            // and size 100, the centre is at 100 and the ring's centreline spans 75 to 125.
+            float centreX = width / 2f;
+            float centreY = height / 2f;
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(indicatorWidth / 5);
+            paint.setStrokeWidth(size / 5);
             paint.setColor(sfBusyIndicator.getTextColor());
 
 
-            RectF insideRect = new RectF(left, top, left + indicatorWidth / 2,
-                    top + indicatorHeight / 2);
             Path path = new Path();
-            path.addArc(insideRect, 0, 180);
-            path.addArc(insideRect, 181, 360);
+            path.addCircle(centreX, centreY, size / 4, Path.Direction.CW);
             canvas.drawPath(path, paint);
 
-            left = (int) (sfBusyIndicator.getX() + width / 2 - indicatorWidth / 2);
-            top = (int) (sfBusyIndicator.getY() + height / 2 - indicatorWidth / 2);
+            Paint toothPaint = new Paint();
+            toothPaint.setColor(sfBusyIndicator.getTextColor());
+            toothPaint.setAntiAlias(true);
+            toothPaint.setStyle(Paint.Style.FILL);
 
-            Paint rayline = new Paint();
-
-            // Rays are drawn around the view's centre. Eight 45-degree turns add up to 360, so the
-            // rotation ends where it began.
-            canvas.translate(width / 2, height / 2);
-
-            for (int count = 0; count < 8; count++) {
-
-                rayline.setColor(sfBusyIndicator.getTextColor());
-                rayline.setAntiAlias(true);
-                rayline.setStrokeWidth(indicatorWidth / 6);
-                rayline.setStyle(Paint.Style.FILL_AND_STROKE);
-
-
-                canvas.drawLine(indicatorWidth / 3,
-                        indicatorWidth / 3, indicatorWidth / 8,
-                        indicatorWidth / 8, rayline);
-                canvas.rotate(45);
-            }
+            canvas.drawPath(buildTeeth(centreX, centreY, size), toothPaint);
 
         }
 
     }
+
+    /**
+     * Builds TOOTH_COUNT tapered teeth spaced evenly around (centreX, centreY). Each tooth starts
+     * inside the hub ring, so it joins the ring without a seam, and its tip lies size * sqrt(2) / 3
+     * from the centre, the same reach as a point at size / 3 along both axes.
+     */
+    private Path buildTeeth(float centreX, float centreY, float size) {
+        float baseRadius = size * 0.3f;
+        float tipRadius = (float) (size * Math.sqrt(2) / 3);
+        float baseHalfWidth = size / 12;
+        float tipHalfWidth = size / 18;
+
+        Path teeth = new Path();
+        for (int count = 0; count < TOOTH_COUNT; count++) {
+            // The first tooth points down and to the right, and each following tooth is a further
+            // 360 / TOOTH_COUNT degrees clockwise.
+            double angle = Math.toRadians(45 + count * 360.0 / TOOTH_COUNT);
+            float dirX = (float) Math.cos(angle);
+            float dirY = (float) Math.sin(angle);
+            // Perpendicular to the tooth's axis, used to give the tooth its width.
+            float sideX = -dirY;
+            float sideY = dirX;
+
+            teeth.moveTo(centreX + dirX * baseRadius - sideX * baseHalfWidth,
+                    centreY + dirY * baseRadius - sideY * baseHalfWidth);
+            teeth.lineTo(centreX + dirX * tipRadius - sideX * tipHalfWidth,
+                    centreY + dirY * tipRadius - sideY * tipHalfWidth);
+            teeth.lineTo(centreX + dirX * tipRadius + sideX * tipHalfWidth,
+                    centreY + dirY * tipRadius + sideY * tipHalfWidth);
+            teeth.lineTo(centreX + dirX * baseRadius + sideX * baseHalfWidth,
+                    centreY + dirY * baseRadius + sideY * baseHalfWidth);
+            teeth.close();
+        }
+        return teeth;
+    }
 }
